The system-notice list can get its paging out of step with what is on screen. A pull-down resets the page counter before the reply arrives, so a failed refresh leaves the next pull-up asking for page 2 while later pages are still shown. Replies to overlapping requests are all applied, whatever order they return in. A refresh reply can be followed by an older load-more reply. A reply still in flight after "clear all" can bring the cleared notices back. The list should show only the newest request's result, and the next pull-up should always ask for the page after the items shown.

Today every request goes through `loadMessages`, and every reply reaches `onMessagesLoaded` or `onLoadError` unconditionally. Nothing records which request is the current one. Pull-down and pull-up share the list, and the `PullToRefreshBase.Mode.BOTH` mode lets both fire. Nothing stops a refresh from being started while a load-more is still waiting, or the other way round. Whichever reply lands last simply wins, and the `page` field is changed by both paths.

The page bookkeeping makes this worse. `onPullDownToRefresh` and the empty-view `onClick` set `page = 1` before the request even leaves. If that refresh then fails while items are still on screen, `onLoadError` hangs a retry off the footer and the old items stay visible, but `page` already says 1. Take pages 1 to 3 shown and `page` at 3. The user pulls down and the refresh fails with the network up. The next pull-up asks for page 2 and appends it after page 3's items, duplicating notices. Afterwards `page` is 2, so the following pull-up asks for 3 again.

Ordering is the second source of trouble. Suppose a load-more for page 2 is in flight and the user pulls down. `page` becomes 1 at once. If the load-more reply arrives first, `this.page++` lifts `page` to 2 and page 2 is appended. Then the refresh reply replaces the items with page 1, but `page` stays 2. The next pull-up asks for 3 and page 2 is never shown again. Clearing has the same shape. `onClearMessageSuccess` empties the adapter, but a refresh sent before the clear can answer afterwards and refill the list with the notices the user just removed.

The fix has two parts. First, `page` should change only when a reply actually lands, never when a request is sent. Second, each reply should know whether it still belongs to the newest request. For the second part I give each request a number from a counter, `requestSerial`. `loadMessages` takes the next value into a local `serial` and passes it, together with the requested `page`, to both reply handlers. Each handler first compares its serial with the counter and returns early when a newer request has started. A successful clear bumps the counter too, so anything asked for before the clear is dropped.

I considered keeping the subscription and cancelling superseded requests instead. That depends on what `subscribe` returns in the Rx version this project uses, and the file never keeps that value anywhere. The counter needs nothing beyond plain fields, and it covers the clear case with a single increment. A dropped reply costs nothing but the bytes it already carried.

With the requested page travelling with the reply, `onMessagesLoaded` no longer needs to count. A refresh reply, empty or not, sets `this.page` to the page it asked for, which is 1. A non-empty load-more reply sets `this.page` to its requested page instead of incrementing. When replies are in order this gives exactly what `this.page++` gave. The refresh assignment sits after the `getActivity()` check, because a detached fragment has nothing on screen for the counter to describe. The early `page = 1` in `onPullDownToRefresh` and in `onClick` goes away. The one in `onActivityCreated` stays, since nothing is shown yet at that point.

I also track whether a refresh or a load-more is waiting, with two flags. `loadMessages` sets them: a refresh turns `refreshing` on and `loadingMore` off, because it takes over, and a load-more turns `loadingMore` on. A small `finishLoading` clears both once the newest request has answered, on success or on error. `onPullUpToRefresh` then starts a load-more only when the adapter exists and neither flag is set. While a refresh is running, asking for the next page is pointless, since the items are about to be replaced. While a load-more is running, a second pull-up would ask for the same page twice.

An ignored pull-up leaves its pull animation running, but the pending request calls `onRefreshComplete` when its reply arrives. If that reply is dropped, the newer request calls it instead. A dropped reply must not touch the views at all, because it would overwrite the footer and frame state the newer request is about to set. The one place that can leave nothing pending is a clear, so `onClearMessageSuccess` calls `mListview.onRefreshComplete()` itself. It also resets `page` to 1 and clears the flags there.

Retries need the same care. At present the three retry methods replay the captured arguments verbatim. A footer retry for a failed load-more of page 4, tapped after a refresh has succeeded, would ask for page 4 on top of page 1. I route all three through one `retryLoad`. A refresh is replayed as it was, because it always asks for page 1. A load-more asks for `this.page + 1` at retry time. That is the failed page unless a refresh has succeeded since, in which case it is the right next page. The load-more retry is skipped while another request is in flight, as a pull-up would be. The three entry points stay as they are, because each retry spot still calls its own method.

Errors follow the reply rule. A failure from a superseded request returns before `onRefreshComplete` and before any retry spot is set up. Otherwise a stale failure could hang a retry off the footer just after a newer request succeeded. For the current request, `finishLoading` runs first and the rest of `onLoadError` is unchanged. That includes the 200001 empty-state case and the choice between the footer and the frame.

Some comments become false and need fixing. The class comment says refreshes reset `page` to 1, which now happens only when the reply arrives. It should also mention the numbering. The `page` field doc needs a sentence saying that a failed refresh leaves the counter matching the items shown. The `loadMessages` doc claims retries replay exactly the requested page, which no longer holds for load-more. The pull-down and pull-up comments should state the new rules.

Back to the two examples. Pages 1 to 3 shown, a refresh fails: today the next pull-up asks for 2 and duplicates it. Afterwards `page` is still 3, so the pull-up asks for 4. Load-more for 2 in flight, then a pull-down: with the load-more reply first, today the list ends on page 1 with `page` at 2. Afterwards the load-more reply is dropped, since its serial is one below the counter. The refresh reply sets `page` to 1, and the next pull-up asks for 2.

The rest of the behaviour stays as it is. The endpoint still gets the page number and the time in seconds. The first non-empty reply still builds the adapter, the footer still follows `response.hasNext()`, and the empty and error states are chosen exactly as before. The one visible difference for a user is that a pull-up during a running request no longer starts a second one.

A test should drive the fragment with a fake API whose replies it releases in a chosen order. One case: load-more for page 2, then a pull-down, release the load-more first, then the refresh. Check that the list holds only page 1 and that the next request asks for page 2. Another case: three pages loaded, a refresh failing with a non-network error, then a pull-up, which must request page 4. A third case releases a refresh reply after a successful clear and checks that the list stays empty. Pull-ups during a pending request should produce no extra call.

@@ -4,7 +4,10 @@
  * main thread and hands the reply to `onMessagesLoaded` or `onLoadError` on the main thread. A
  * reply either builds the adapter, replaces its items or appends to them, then sets the footer and
  * the `FrameView` state (progress, empty or list). The `page` field is shared by every path:
- * refreshes reset it to 1 and only a non-empty load-more reply advances it.
+ * a refresh reply sets it back to 1 and only a non-empty load-more reply advances it.
+ * Every request is numbered, and a reply is used only when no newer request or clear has been
+ * started since, so replies that come back out of order cannot mix pages or bring back cleared
+ * notices.
  */
 package com.lordenor.wxrd.ui;
 
@@ -48,9 +51,24 @@
     /**
      * Last page whose items are shown. A load-more asks for page + 1, and this only advances when
      * that reply brings items: page 1, request 2, items arrive, page becomes 2, next pull asks for
-     * 3.
+     * 3. A refresh only moves it back to 1 once its reply arrives, so a failed refresh leaves it
+     * matching the items still shown.
      */
     private int page = 1;
+    /**
+     * Number given to the newest request. Replies carry the number of their request and are
+     * dropped when it is no longer this one; a clear also bumps it.
+     */
+    private int requestSerial;
+    /**
+     * Whether the newest request is a refresh still waiting for its reply.
+     */
+    private boolean refreshing;
+    /**
+     * Whether the newest request is a load-more still waiting for its reply. Further pull-ups are
+     * ignored meanwhile, so one page is never asked for twice.
+     */
+    private boolean loadingMore;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,25 +106,53 @@
     }
 
     /**
-     * The `page` parameter shadows the field, so retries replay exactly the page that was asked
-     * for without reading the field again.
+     * The `page` parameter shadows the field. It is the page this request asks for, and it is
+     * handed back with the reply so the handlers know which page arrived.
      */
     private void loadMessages(boolean refresh, int page) {
+        // Numbering the request here makes every reply to an earlier one stale. A refresh also
+        // takes over from a load-more still in flight.
+        final int serial = ++requestSerial;
+        if (refresh) {
+            refreshing = true;
+            loadingMore = false;
+        } else {
+            loadingMore = true;
+        }
         // The list endpoint is sent the current time in whole seconds.
         RestApi.getApiService().systemNoticeList(page, System.currentTimeMillis() / 1000)
                 .compose(RxSchedulers.io_main())
                 .subscribe(response -> {
-                    onMessagesLoaded(refresh, response);
+                    onMessagesLoaded(serial, refresh, page, response);
                 }, throwable -> {
-                    onLoadError(refresh, page, throwable);
+                    onLoadError(serial, refresh, page, throwable);
                 });
     }
 
-    private void onMessagesLoaded(boolean refresh, ListResponseModel response) throws Exception {
+    /**
+     * Marks the newest request as answered, so pull-ups and load-more retries are accepted again.
+     */
+    private void finishLoading() {
+        refreshing = false;
+        loadingMore = false;
+    }
+
+    private void onMessagesLoaded(int serial, boolean refresh, int page, ListResponseModel response) throws Exception {
+        // A reply to a request that has been superseded by a newer request or by a clear is
+        // dropped without touching the views; the newer request finishes the pull animation.
+        if (serial != requestSerial) {
+            return;
+        }
+        finishLoading();
         // A reply can arrive after the fragment has left its activity; returning early avoids
         // touching views that no longer have one.
         if (getActivity() == null) {
             return;
+        }
+        // A refresh reply restarts paging whether or not it brings items, so the next pull-up asks
+        // for the page after the one it shows.
+        if (refresh) {
+            this.page = page;
         }
         List items = (List) response.getItems();
         if (!ListUtils.isEmpty(items)) {
@@ -122,7 +168,9 @@
                 if (refresh) {
                     adapter.setItems(list);
                 } else {
-                    this.page++;
+                    // Only the reply to the newest request gets here, so its page is the one after
+                    // the items already shown.
+                    this.page = page;
                     adapter.addItems(list);
                 }
             }
@@ -151,7 +199,13 @@
         }
     }
 
-    private void onLoadError(boolean refresh, int page, Throwable throwable) throws Exception {
+    private void onLoadError(int serial, boolean refresh, int page, Throwable throwable) throws Exception {
+        // A failure of a superseded request is ignored like its reply would be; offering a retry
+        // for it could ask for a page that no longer follows the items shown.
+        if (serial != requestSerial) {
+            return;
+        }
+        finishLoading();
         if (getActivity() == null) {
             return;
         }
@@ -181,19 +235,32 @@
     }
 
     /**
-     * The three retry methods all repeat the failed request with its original arguments. They
-     * differ only in which retry spot calls them.
+     * The three retry methods all go through `retryLoad`. They differ only in which retry spot
+     * calls them.
      */
     private void retryLoadNoNetwork(boolean refresh, int page) {
-        loadMessages(refresh, page);
+        retryLoad(refresh, page);
     }
 
     private void retryLoadEmpty(boolean refresh, int page) {
-        loadMessages(refresh, page);
+        retryLoad(refresh, page);
     }
 
     private void retryLoadFooter(boolean refresh, int page) {
-        loadMessages(refresh, page);
+        retryLoad(refresh, page);
+    }
+
+    /**
+     * Repeats a failed request. A refresh is replayed as it was. A load-more asks for the page
+     * after the one shown now, which is the failed page unless a refresh has succeeded since, and
+     * it is skipped while another request is in flight, just as a pull-up would be.
+     */
+    private void retryLoad(boolean refresh, int page) {
+        if (refresh) {
+            loadMessages(true, page);
+        } else if (adapter != null && !refreshing && !loadingMore) {
+            loadMessages(false, this.page + 1);
+        }
     }
 
 
@@ -201,7 +268,6 @@
     public void onClick(View v) {
         if (v.getId() == R.id.empty_container) {
             mFrameView.setProgressShown(true);
-            page = 1;
             loadMessages(true, 1);
         }
     }
@@ -248,6 +314,12 @@
         if (getActivity() == null) {
             return;
         }
+        // Anything still loading was asked for before the clear and would bring the old notices
+        // back, so its reply is dropped, its pull animation is ended here and paging starts over.
+        requestSerial++;
+        finishLoading();
+        page = 1;
+        mListview.onRefreshComplete();
         adapter.clear();
         adapter.notifyDataSetChanged();
 
@@ -266,17 +338,21 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<PullToRefreshListView.InternalListView> refreshView) {
-        // Pull-up does nothing until a non-empty load has created the adapter. `page` advances
-        // only in `onMessagesLoaded`, once the reply has items.
-        if (adapter != null) {
+        // Pull-up does nothing until a non-empty load has created the adapter, nor while another
+        // request is in flight: a running refresh is about to replace the items and a running
+        // load-more already asks for the next page. The pending request ends the pull animation
+        // when its reply arrives. `page` advances only in `onMessagesLoaded`, once the reply has
+        // items.
+        if (adapter != null && !refreshing && !loadingMore) {
             loadMessages(false, page + 1);
         }
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<PullToRefreshListView.InternalListView> refreshView) {
-        // `page` is reset before reloading, so the next pull-up asks for page 2.
-        page = 1;
+        // A refresh supersedes any load-more still in flight. `page` is only reset when the reply
+        // arrives, so a failed refresh leaves the next pull-up asking for the page after the items
+        // still shown.
         loadMessages(true, 1);
     }
 }
